Word boundary search can disagree with itself about which pieces of text count as whitespace. The start lookups look only at a segment's first character and the end lookups only at its last, so a segment mixing whitespace with other characters, such as a space carrying a combining accent, gets an end but no start, or the reverse. Selection and navigation then pair the wrong offsets. All four lookups should agree: a segment is skipped only when it is whitespace throughout, and otherwise both its start and its end are reported. Results for ordinary text must not change.

The four boundary methods all answer the same underlying question: is the segment next to this boundary worth reporting, or is it just blank space between words? They should give the same answer for the same segment whichever side they approach it from. At present they do not, because none of them looks at a segment. Each looks at one character beside one boundary.

nextStartBoundary and previousStartBoundary test the character at the boundary, which is the first character of the segment that opens there. nextEndBoundary and previousEndBoundary test the character just before the boundary, which is the last character of the segment that closes there. If a segment is whitespace throughout, or contains none at its edges, the two tests agree. If its first and last characters differ in that respect, they contradict each other.

Such segments are real. Unicode word breaking attaches a combining mark to the character before it, so a space followed by U+0301 forms one segment. Its first character is whitespace and its last is not. Take the text of four characters made of a, a space, U+0301 and b, with boundaries 0, 1, 3 and 4.

Under the present lines, nextStartBoundary(0) moves to 1, sees the space, rejects it and returns 3. nextEndBoundary(1) moves to 3, looks at the character at 2, finds the accent, which is not whitespace, and returns 3. So 3 is reported as the end of a segment whose start at 1 is never reported. Anyone pairing starts with ends gets a surplus end and may match it with the wrong start.

The opposite mismatch appears when a segment ends in whitespace. A sentence iterator does this by design, because trailing spaces belong to the sentence before them. For "Hi. Yo." with boundaries 0, 4 and 7, nextEndBoundary(0) lands on 4, sees the space at 3, and skips on to 7, while nextStartBoundary(0) returns 4. The first sentence has no end at all. I expect holders here to carry mostly word iterators, but nothing in these methods demands one.

The rule I want is that a segment is skipped only when every character in it is whitespace. I put it in one small static helper, isBlankSegment, which takes the text and both ends of the segment, and all four methods use it. With one predicate applied to the same range, a start and its matching end are accepted or rejected together, so the contradiction cannot arise.

I consider simply making all four methods test the same character, say the first of each segment. That would be consistent too, but it would drop the accented space completely, although the accent is something a reader sees. It would also still need the segment's other edge for the end methods, so it saves almost nothing. Judging the whole range costs about the same and gives a result I can justify.

To know the range I need the neighbouring boundary, and the BreakIterator supplies it. After following or preceding, the iterator sits on the boundary it returned, so next() gives the end of a segment opening there and previous() gives the start of one closing there. Those calls move the iterator, so each step of the loop passes an explicit offset to following or preceding again and does not rely on the current position.

Asking the iterator for the opposite edge also matters when the incoming index lies inside a segment. With index 2 in the accented example, nextEndBoundary reaches 3 and must judge the range from 1 to 3, not from 2 to 3. Using previous() gives the true start. In the same way, previousStartBoundary(2) reaches 1, and next() gives 3 as the end, beyond the index it was called with.

The stopping conditions stay as they are. nextStartBoundary still gives up at -1 or at the text length, since no segment opens at the end of the text. previousEndBoundary still gives up at -1 or at 0, since none closes at the beginning. In between, the neighbouring boundary always exists as long as the iterator covers the same text, so next() and previous() have a real offset to return.

For ordinary text nothing moves. With "a  b" and boundaries 0, 1, 3 and 4, nextStartBoundary(0) finds the range from 1 to 3 blank and returns 3, as now. nextEndBoundary(1) rejects 3 for the same range and returns 4. previousEndBoundary(4) returns 1, and previousStartBoundary(4) returns 3. These are the values the present comments give, so the examples can stay, with the wording around them adjusted.

For the accented text, nextStartBoundary(0) now returns 1, because the range from 1 to 3 holds an accent, and nextEndBoundary(1) still returns 3. The segment has both edges. For the two sentences, nextEndBoundary(0) returns 4, matching the start of the second one. I deliberately keep Character.isWhitespace as the character test, so a no-break space still counts as content; whether it should is a separate question, and mixing it in would change results for ordinary text.

One side effect deserves a check: the iterator may be left at a different position after a call than it is today. If other code shares the same BreakIterator and reads its current position, it would notice, though that is probably not the case. The callers I know of are not involved: one removes an entry from a holder's map, and another passes a kind 6 holder as a chip listener. The comment at the top of the file needs a word about both the moving iterator and the helper, which casts no slot.

A test should pin the pairing and not only single values. For plain, accented and sentence texts, I would collect starts by walking back from the end with previousStartBoundary and ends by walking forward from 0 with nextEndBoundary, then assert that the lists have equal length and that each start lies before its end. The other two methods should yield the same offsets apart from the outermost ones their walks cannot reach. Text that is only spaces should give -1 from every method, and an index inside the accented segment deserves its own case.

@@ -4,7 +4,8 @@
  * caches and factories, work queries and state, and tracked pending calls. Apart from the
  * constructors, only getCached and toString read kind. Every other method casts the slots
  * directly, so it must only be called on a holder built for its layout. applyEdits and setItems
- * also write back into the slots.
+ * also write back into the slots, and the boundary methods move the BreakIterator in secondary.
+ * The one exception is isBlankSegment, which is static and touches neither slot.
  */
 package app.core;
 
@@ -132,20 +133,24 @@
     }
 
     /**
-     * Walks forward through the iterator's boundaries, skipping any that sit on whitespace, and
+     * Walks forward through the iterator's boundaries, skipping any that open a blank segment, and
      * returns -1 at the end of the boundaries or of the text. For "a  b" with word boundaries 0,
-     * 1, 3, 4, starting at 0 it rejects 1 (a space) and returns 3.
+     * 1, 3, 4, starting at 0 it rejects 1 (only spaces up to 3) and returns 3.
      */
     @Override
     public int nextStartBoundary(int index) {
         CharSequence text = (CharSequence) this.primary;
-        do {
-            index = ((BreakIterator) this.secondary).following(index);
-            if (index == -1 || index == text.length()) {
-                return -1;
-            }
-        } while (Character.isWhitespace(text.charAt(index)));
-        return index;
+        BreakIterator iterator = (BreakIterator) this.secondary;
+        int start = iterator.following(index);
+        while (start != -1 && start != text.length()) {
+            // next() moves on to the end of the segment that opens at start, so the step below
+            // passes its offset explicitly.
+            if (!isBlankSegment(text, start, iterator.next())) {
+                return start;
+            }
+            start = iterator.following(start);
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +168,20 @@
         // arguments.
         Object[] args = (Object[]) this.secondary;
         return args != null ? args.length : 0;
+    }
+
+    /**
+     * Tells whether the segment from start up to, but not including, end is whitespace throughout.
+     * All four boundary methods decide by this, so the start and the end of one segment are always
+     * kept or skipped together, even when only one of its edges is whitespace.
+     */
+    private static boolean isBlankSegment(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,19 +277,22 @@
     }
 
     /**
-     * Walks backward until the character just before the boundary is not whitespace, returning -1
-     * at 0 or when no boundary is left. For "a  b" from 4, boundary 3 follows a space and is
-     * skipped, and 1 follows 'a' and is returned.
+     * Walks backward until the segment that closes at the boundary is not blank, returning -1 at 0
+     * or when no boundary is left. For "a  b" from 4, boundary 3 closes the two spaces and is
+     * skipped, and 1 closes "a" and is returned.
      */
     @Override
     public int previousEndBoundary(int index) {
-        do {
-            index = ((BreakIterator) this.secondary).preceding(index);
-            if (index == -1 || index == 0) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(index - 1)));
-        return index;
+        CharSequence text = (CharSequence) this.primary;
+        BreakIterator iterator = (BreakIterator) this.secondary;
+        int end = iterator.preceding(index);
+        while (end != -1 && end != 0) {
+            if (!isBlankSegment(text, iterator.previous(), end)) {
+                return end;
+            }
+            end = iterator.preceding(end);
+        }
+        return -1;
     }
 
     @Override
@@ -279,18 +301,22 @@
     }
 
     /**
-     * Like previousEndBoundary, but it tests the character at the boundary, so 0 is a valid
-     * answer. For "a  b" from 4 it returns 3 at once, because 'b' is not whitespace.
+     * Like previousEndBoundary, but it tests the segment that opens at the boundary, so 0 is a
+     * valid answer. For "a  b" from 4 it returns 3 at once, because "b" is not blank.
      */
     @Override
     public int previousStartBoundary(int index) {
-        do {
-            index = ((BreakIterator) this.secondary).preceding(index);
-            if (index == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(index)));
-        return index;
+        CharSequence text = (CharSequence) this.primary;
+        BreakIterator iterator = (BreakIterator) this.secondary;
+        int start = iterator.preceding(index);
+        while (start != -1) {
+            // The segment is judged up to its own end, which may lie beyond the given index.
+            if (!isBlankSegment(text, start, iterator.next())) {
+                return start;
+            }
+            start = iterator.preceding(start);
+        }
+        return -1;
     }
 
     /**
@@ -349,18 +375,22 @@
     }
 
     /**
-     * Checks the character before each forward boundary. For "a  b" from 0 it returns 1, the end
-     * of "a"; from 1 it skips 3, which follows a space, and returns 4.
+     * Checks the segment that closes at each forward boundary. For "a  b" from 0 it returns 1, the
+     * end of "a"; from 1 it skips 3, which closes the two spaces, and returns 4.
      */
     @Override
     public int nextEndBoundary(int index) {
-        do {
-            index = ((BreakIterator) this.secondary).following(index);
-            if (index == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(index - 1)));
-        return index;
+        CharSequence text = (CharSequence) this.primary;
+        BreakIterator iterator = (BreakIterator) this.secondary;
+        int end = iterator.following(index);
+        while (end != -1) {
+            // The segment is judged from its own start, which may lie before the given index.
+            if (!isBlankSegment(text, iterator.previous(), end)) {
+                return end;
+            }
+            end = iterator.following(end);
+        }
+        return -1;
     }
 
     /**
